The popular goods screen can only ever show one ranking. The title "柚人气", the sort value "30" and the count of 20 goods are all fixed in the activity. Showing another ranking, or a longer list, would mean copying the whole screen. Callers should be able to open this same screen with their own title, sort value and number of goods. A plain launch without any of these should still look and load exactly as it does now. Launching should be one call, so callers do not have to assemble the intent by hand.

Today the activity builds its request in loadPage from three fixed values. "page" is always "1", "pagesize" is always "20" and "sort" is always "30". initViews passes the literal "柚人气" to setTitleBar. Nothing about the launch can change any of them. The screen is a generic "list of goods under one sort, pull down to reload" view, but it is hard-wired to a single ranking. That is the gap I want to close.

The natural carrier for per-launch options on Android is the launching Intent. I will read three optional extras once in onCreate: a title, a sort string and a page size. I keep them in private fields with defaults equal to today's literals. loadPage then sends the sort and page size fields instead of the literals, and initViews passes the title field to setTitleBar. The "page" parameter stays "1". This option is about which ranking and how much of it, not about paging. The existing comment about the page argument being stored but unused stays true.

I considered pulling in the page argument too, since loadPage stores it and the request ignores it. I am leaving that alone. The refresh listener already calls requestPage with ++activity.page from one of its callbacks. The callback probably decides on its own how the response lands in goods. Sending a real page number without knowing whether the callback appends or replaces could quietly change what the list shows. The mode is also PULL_FROM_START, so pull-up paging never fires anyway. Paging is a separate job. Letting the caller ask for a larger page size covers the "show more" need without touching the callback's contract.

Another option would be to subclass the activity per ranking and override the values. That needs a new manifest entry and class for every ranking. Intent extras keep one screen and one manifest entry, and the configuration stays with whoever opens it.

Order matters in onCreate. initViews already reads the title when it calls setTitleBar. loadPage(1, true) then builds the request. So the extras must be read before initViews, and I place the reading right after setContentView. The existing comment about views being set up before loadPage stays accurate. I add a short comment saying why the options come first.

I will be careful with the defaults. A missing extra, an empty string for title or sort, or a page size that is zero or negative all keep the current value. For the strings I use TextUtils.isEmpty, which treats null and "" alike. An empty sort would otherwise send sort= to the server, and an empty title would leave a blank title bar. For the page size I read getIntExtra with the default 20 and accept it only when it is above zero. Asking for zero items, or a negative count, is never meaningful for this list. I do not add an upper bound, because the server is the right place to cap the page size.

Defaults are kept as constants next to the extras: DEFAULT_TITLE, DEFAULT_SORT and DEFAULT_PAGE_SIZE. The fields start from them, so a plain launch never depends on the reading step having run. They are package-visible, like page and goods, so siblings can refer to them if needed. The extra keys are public because any screen that opens this one needs them.

To make launching convenient I add a static start method. It takes a Context, the title, the sort and the page size, and puts them into an Intent aimed at this activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as Android requires when starting from an application context. Existing launches by plain Intent keep working, because every extra is optional. That needs imports for Activity, Context, Intent and TextUtils. Activity, Context and Intent go alongside the existing android.os imports, and TextUtils after them.

Nothing the callback and listener rely on changes. page, goods, requestPage, updateAdapter and finishRefreshing keep their names, visibility and behaviour. The refresh listener still calls requestPage(activity, 1, false). That now reloads with whatever sort and page size the screen was opened with, which is what a pull-to-refresh on a configured ranking should do. The callback still receives the response through the same TopListLoadCallback constructor with the same "List" tag.

Here is a worked comparison. Suppose the screen is opened with no extras, as happens today. Before the change, the request map holds page "1", pagesize "20" and sort "30", and the title bar reads 柚人气. After the change, the fields keep their defaults, so the map holds page "1", pagesize "20" and sort "30", and the title is still 柚人气. Now suppose it is opened through start with title "新品", sort "10" and page size 50. Before the change, those extras would simply be ignored. After it, the title bar reads 新品 and the map holds page "1", pagesize "50" and sort "10". With a page size of 0 and an empty sort, the map falls back to pagesize "20" and sort "30".

Two comments become false and must be mended. The header comment says the screen requests a single list of 20 goods with sort "30". It should now say those are defaults that the launching intent can override. The comment in loadPage says the request always asks for page 1 with 20 items. It should say page 1 with the configured page size.

A test should launch the activity with an Intent carrying no extras. It should assert that the parameter map passed to ApiService.getGoodsList has pagesize "20" and sort "30", and that the title is 柚人气. A second launch with the three extras set should show them in the map and the title bar. A third launch with an empty sort and a non-positive page size should fall back to the defaults. A refresh after a configured launch should send the same sort and page size again.

@@ -1,13 +1,19 @@
 /*
- * Popular goods screen. It requests a single list of 20 goods with sort "30" and shows it with
- * TopGoodsAdapter. Pull down reloads through TopListRefreshListener, which calls requestPage.
+ * Popular goods screen. It requests a single list of goods and shows it with TopGoodsAdapter.
+ * By default it asks for 20 goods with sort "30" under the title "柚人气"; a caller can pass a
+ * different title, sort or page size through the launching intent, for example with start.
+ * Pull down reloads through TopListRefreshListener, which calls requestPage.
  * TopListLoadCallback receives the response. page and goods are package-visible for the listener
  * and callback, and loading starts as soon as the screen is created.
  */
 package com.renveto.ui.pro.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +34,21 @@
     EmptyLayout emptyLayout;
     private TopGoodsAdapter adapter;
 
+    /** Intent extra with the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra with the sort value sent with the goods list request. */
+    public static final String EXTRA_SORT = "extra_sort";
+    /** Intent extra with the number of goods to request. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    static final String DEFAULT_TITLE = "柚人气";
+    static final String DEFAULT_SORT = "30";
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    private String title = DEFAULT_TITLE;
+    private String sort = DEFAULT_SORT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     int page = 1;
 
     ArrayList<Goods> goods = new ArrayList<Goods>();
@@ -46,10 +67,10 @@
         }
         Map<String, String> params = new HashMap<String, String>();
 
-        // The request always asks for page 1 with 20 items, whatever page was passed in.
+        // The request always asks for page 1 with pageSize items, whatever page was passed in.
         params.put("page", 1 + "");
-        params.put("pagesize", 20 + "");
-        params.put("sort", "30");
+        params.put("pagesize", pageSize + "");
+        params.put("sort", sort);
 
         ApiService.getGoodsList(params, new TopListLoadCallback(this, context, "List"));
     }
@@ -62,11 +83,45 @@
     }
 
     /**
+     * 打开指定排序的列表
+     */
+    public static void start(Context context, String title, String sort, int pageSize) {
+        Intent intent = new Intent(context, TopListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SORT, sort);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readOptions() {
+        // Missing, empty or non-positive extras keep the defaults, so plain launches behave as before.
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        String extraSort = intent.getStringExtra(EXTRA_SORT);
+        if (!TextUtils.isEmpty(extraSort)) {
+            sort = extraSort;
+        }
+        int extraPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (extraPageSize > 0) {
+            pageSize = extraPageSize;
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
 
-        setTitleBar("返回", "柚人气");
+        setTitleBar("返回", title);
 
         listView = (PullToRefreshListView) findView(R.id.ptrLv);
         listView.getRefreshableView().setDividerHeight(1);
@@ -111,6 +166,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_top);
+        // Options are read first because initViews and loadPage use title, sort and pageSize.
+        readOptions();
         initViews();
         // Views are set up first because loadPage switches emptyLayout to loading.
         loadPage(1, true);
